A user field response can hold only one validation code and one message. When a field fails two checks, recording the second wipes out the first, so whoever fills in the form fixes one problem only to meet the next. A response should keep every code and message pair in the order reported. Callers should be able to count them, read each by position, get all messages as one text with a separator of their choice, and take over the results of another response. Pairs with neither code nor message are ignored. The existing getters report the first result; the existing setters leave only that one.

The response keeps its validation outcome in two plain strings, m_sValidationCode and m_sValidationMessage, both starting out empty. Each setter simply overwrites its string. There is room for exactly one result, and nothing tells a caller that a result is already there when it records another.

That matters because a field can fail more than one check at once. Suppose one check sets the code to "REQ" with the message "Name is required", and a later one sets "LEN" with "Name is too long". Under the present lines get_ValidationCode returns "LEN" and get_ValidationMessage returns "Name is too long"; the first result is gone. If the second check sets only a code, the outcome is worse: the code "LEN" is paired with the message "Name is required", which belongs to something else.

The content side of the class already has a model for this. AppendHTML adds to what is there, and its builder is created in the constructor together with the ones for label and text. Validation has no counterpart to that; it can only be assigned. So what I want is an append for validation results, plus a way to read back what has been accumulated.

Plain concatenation into the existing strings is the obvious shortcut, and I reject it. A code is something a consumer probably compares or interprets, so "REQLEN" is useless to it. Gluing messages together inside the class would also force one separator on everyone, when one consumer may want a line break and another a semicolon. A result is a pair, and the pairs have to stay distinct until someone asks for a joined text.

The two string fields are public, so I have to assume that other code reads or assigns them directly. If I moved everything into a list and made the fields a mirror of its first element, a direct assignment would leave the list stale. I therefore leave the fields as the real storage of the first result and put only the later ones in two private lists. A direct write to m_sValidationCode is then still seen by every reader, old or new.

The lists hold codes and messages separately, and AppendValidation is the only place that adds to them, always one entry to each. DiscardMoreValidations clears both. That keeps them the same length without a small class for the pair. They are created in the constructor next to the builders, so no reader has to check them for null, and the constructor's comment needs to mention them too.

The old getters keep returning the fields, which now means the first result. I prefer that to the latest, because the code and message then describe the same failure as long as results are only appended, and the first failure is usually the most basic one. The page builder's user field processor tests whether the code is non-empty and passes the code and message on. It gets what it gets today as long as nobody appends, and the first pair once somebody does. Showing all the messages there is a separate step, which the joined text makes possible.

The setters need a decision. If set_ValidationCode touched only the first entry, a caller clearing the code with an empty string would leave later failures lingering in the response. An assignment elsewhere in the class's own vocabulary means starting over, so each validation setter now also drops the results after the first. With nothing appended the lists are empty and the setters do what they do today. The price is that calling a setter after appends loses the later results, and the comments on both setters say so.

Counting has one subtle case. A response with an empty code, an empty message and no later entries has no result, so the count is 0. Otherwise it is one plus the length of the list. I do not subtract the first slot when it is blank but later entries exist, which could happen if someone empties the public fields directly. Positions would then shift, and the entry at position 1 would no longer be the first list element. Keeping the slot counted makes the positions stable.

AppendValidation relies on that count: when it is 0 the pair goes into the fields, otherwise into the lists. A pair with neither code nor message is ignored, since it reports nothing and would only inflate the count. A pair with just one half is kept, because today's setters allow a code without a message and the reverse. One consequence is worth knowing: if the first pair has only a message, a consumer that looks solely at get_ValidationCode sees an empty code, even though a later pair may have one. That follows from reporting the first result, and such a consumer has to use the count instead.

Running the same example through the new lines, appending "REQ" with "Name is required" and then "LEN" with "Name is too long" gives a count of 2. get_ValidationCode returns "REQ", position 1 gives "LEN" and "Name is too long", and joining with "; " yields "Name is required; Name is too long". If set_ValidationCode("FMT") follows, the count drops to 1 and the first message is still "Name is required" until set_ValidationMessage replaces it, which matches how the two setters have always worked independently.

The joined text skips empty messages, so a code-only result does not leave a dangling separator. It writes the separator only once a message has been written before, which covers a blank first message as well. Nothing is encoded on the way: messages come out exactly as they were stored, just as get_ValidationMessage returns them. For reading by position, 0 always maps to the field, so on an empty response it gives the empty string, while any position outside the later results fails with the list's own index exception. I see no reason to soften that, as the count is there to bound the loop.

A field made up of other fields needs to take over what its parts reported, so AppendValidations walks another response and appends each pair. It takes the count before the loop, so passing a response to itself doubles its results once and does not run forever. It leaves label, text and HTML alone: non-empty HTML switches the layout, as the comment in AppendHTML says, and merging content would raise questions that have nothing to do with validation.

Tests should pin down the compatible behaviour first: a new response has two empty strings and a count of 0, and the setters and getters round-trip. After that come two appends in order with the first reported by the old getters, an ignored blank pair, and a setter dropping later results. The joined text deserves a case with a code-only entry in the middle, and taking over results should be checked both into an empty response and into one that already has a failure. A direct assignment to m_sValidationCode followed by an append is also worth a case, since that is the reason the fields remain the first slot.

@@ -1,4 +1,7 @@
 package PriroVan.UI.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DBNull;
 import system.Objectpeer;
@@ -6,45 +9,140 @@
 
 /**
  * AN_iNET := prirovan.ui.util
+ * 
+ * Keeps the label, value and HTML of a user field, and every validation result reported for it.
  */
 public class CUserFieldResponse extends system.Objectpeer
 {
 	public static final String AN_iNET = "prirovan.ui.util";
 
 	/**
-	 * Variables to keep the validation code and message
+	 * Variables to keep the code and message of the first validation result
 	 */
 	public String m_sValidationCode = "";
 	public String m_sValidationMessage = "";
 
+	/**
+	 * Codes and messages of the results after the first one; both lists have the same length
+	 */
+	private List<String> m_oMoreValidationCodes = null;
+	private List<String> m_oMoreValidationMessages = null;
+
+	/**
+	 * Retrieves the code of the first validation result
+	 */
 	public String get_ValidationCode()
 	{
 	    return m_sValidationCode;
 	}
 
+	/**
+	 * Assigns the code of the first validation result and discards the results after it
+	 */
 	public void set_ValidationCode(String value)
 	{
 		m_sValidationCode = value;
-	}
-
+		DiscardMoreValidations();
+	}
+
+	/**
+	 * Retrieves the code of one validation result
+	 * 
+	 * @param iIndex Position of the result, starting at 0
+	 */
+	public String get_ValidationCodeAt(int iIndex)
+	{
+		return iIndex == 0 ? m_sValidationCode : m_oMoreValidationCodes.get(iIndex - 1);
+	}
+
+	/**
+	 * Retrieves the message of the first validation result
+	 */
 	public String get_ValidationMessage()
 	{
 	    return m_sValidationMessage;
 	}
 
+	/**
+	 * Assigns the message of the first validation result and discards the results after it
+	 */
 	public void set_ValidationMessage(String value)
 	{
 		m_sValidationMessage = value;
+		DiscardMoreValidations();
+	}
+
+	/**
+	 * Retrieves the message of one validation result
+	 * 
+	 * @param iIndex Position of the result, starting at 0
+	 */
+	public String get_ValidationMessageAt(int iIndex)
+	{
+		return iIndex == 0 ? m_sValidationMessage : m_oMoreValidationMessages.get(iIndex - 1);
+	}
+
+	/**
+	 * Retrieves the messages of all validation results as one text; empty messages are skipped
+	 * 
+	 * @param sSeparator Text to put between two messages
+	 */
+	public String get_ValidationMessages(String sSeparator)
+	{
+		system.Text.StringBuilder sbMessages = new system.Text.StringBuilder();
+		String sPrefix = "";
+
+		for( int i = 0; i < get_ValidationCount(); i++ )
+		{
+			String sMessage = get_ValidationMessageAt(i);
+
+			if( !IsEmptyText(sMessage) )
+			{
+				sbMessages.Append( sPrefix );
+				sbMessages.Append( sMessage );
+				sPrefix = sSeparator;
+			}
+		}
+
+		return sbMessages.ToString();
+	}
+
+	/**
+	 * Retrieves the number of validation results
+	 */
+	public int get_ValidationCount()
+	{
+		// The first result lives in the public variables, which are empty until something is reported
+		if( m_oMoreValidationCodes.isEmpty() && IsEmptyText(m_sValidationCode) && IsEmptyText(m_sValidationMessage) )
+		{
+			return 0;
+		}
+
+		return 1 + m_oMoreValidationCodes.size();
+	}
+
+	private void DiscardMoreValidations()
+	{
+		m_oMoreValidationCodes.clear();
+		m_oMoreValidationMessages.clear();
+	}
+
+	private static boolean IsEmptyText(String sValue)
+	{
+		return sValue == null || sValue.length() == 0;
 	}
 	
 	/**
-	 * Builders are created here so every accessor and append can use them without null checks.
+	 * Builders and validation lists are created here so every accessor and append can use them
+	 * without null checks.
 	 */
 	public CUserFieldResponse()
 	{
 		m_sbLabel = new system.Text.StringBuilder();
 		m_sbText = new system.Text.StringBuilder();
 		m_sbHTML = new system.Text.StringBuilder();
+		m_oMoreValidationCodes = new ArrayList<String>();
+		m_oMoreValidationMessages = new ArrayList<String>();
 	}
 	
 	/**
@@ -151,6 +249,48 @@
 		// Appending here makes the HTML non-empty, which switches CUserField.GetHTMLData to its
 		// single-cell layout.
 		m_sbHTML.Append( sText );
+	}
+
+	/**
+	 * Appends a validation result after the ones already reported
+	 * 
+	 * @param sCode Validation code of the result
+	 * @param sMessage Validation message of the result
+	 */
+	public void AppendValidation(String sCode, String sMessage)
+	{
+		// A result without code and message reports nothing
+		if( IsEmptyText(sCode) && IsEmptyText(sMessage) )
+		{
+			return;
+		}
+
+		if( get_ValidationCount() == 0 )
+		{
+			m_sValidationCode = sCode;
+			m_sValidationMessage = sMessage;
+		}
+		else
+		{
+			m_oMoreValidationCodes.add( sCode );
+			m_oMoreValidationMessages.add( sMessage );
+		}
+	}
+
+	/**
+	 * Appends all validation results of another response; its label, value and HTML are not taken over
+	 * 
+	 * @param oResponse Response whose validation results are appended
+	 */
+	public void AppendValidations(CUserFieldResponse oResponse)
+	{
+		// Counted once, so that a response can also be appended to itself
+		int iCount = oResponse.get_ValidationCount();
+
+		for( int i = 0; i < iCount; i++ )
+		{
+			AppendValidation( oResponse.get_ValidationCodeAt(i), oResponse.get_ValidationMessageAt(i) );
+		}
 	}
 
 	/**
